Printing on the Hanyin A300 can report success for a receipt that did not fully print. Each print job sends many pieces of text to the printer, but only the result of the last paper feed is checked. If the printer refuses a line partway through, the app keeps sending the rest, including further copies, and still tells the user the print worked. This applies to the test page, the new template and the legacy template.

Every part of a job should count. The first piece the printer does not accept should stop the job and be reported as a print failure (code 9), so users know to reprint.

Today every print path in this class works the same way. It sets the encoding, the X position, the line settings and bold, then calls PrintData several times. The test page makes three calls. The new template makes one call per line of every non-picture item for every one of the mLinkNum copies, plus a feed after each copy. The legacy template sends the header, a blank line, then the body line by line. Only the closing PrintData("\n\n\n\n") has its return value kept, in iStatus. The result rests on that one number: greater than 0 calls connectSuccess, anything else calls connectFailed(9, "打印失败"). Every other PrintData return value is discarded.

So the code already relies on PrintData's return value meaning "accepted" when it is above zero. It just applies that rule to one call out of dozens. If the printer rejects the second chunk of the test page and then accepts the final feed, the user is told the page printed. The same holds for the order paths. A line rejected in the middle of the first copy of a two-copy order does not stop the loop. The rest of that copy and the whole second copy are still pushed out, and the final feed decides the outcome alone. That is a gap in what the print result means, and it is specific to how this class drives the SDK.

What I want is that every send is judged by the same rule the final feed already uses. The first send that returns 0 or less ends the job and is reported as failure code 9 with the existing message. Nothing about the layout, the texts sent, the number of copies or the codes changes when everything is accepted.

The way to get there is a single private method that takes the text, calls hprtPrinterHelper.PrintData, and checks the result. If the result is not greater than 0, it logs the status under the existing "alinmiPrinter" tag and throws. Otherwise it returns the status so the closing feed can still log it as before. Every PrintData call in printSampleData, printdata and addData then goes through this method. Throwing fits how the file is built. Both print methods already wrap their whole body in try/catch (Exception e), and the test page's catch calls connectFailed(9, "打印失败") when a listener is given. The printdata catch does the same. addData is already declared throws Exception, so routing its sends through a throwing method needs no signature change. That matters because addData is protected and could be used from outside this class.

I considered checking the value inline at each call site. That would repeat the same three lines around a dozen times, and the next person adding a line to a template would probably forget the check. I also considered collecting failures and letting the job run to the end. That would still send the rest of a receipt to a printer that has just refused data, and the paper would come out partial and confusing. Stopping at the first refusal gives a clean "print failed, try again" outcome. A third option is to ask IsOpened before printing. That only catches a closed port, not a port that is open but refusing writes, so it does not cover this case.

Once every send is checked, the final `if(iStatus > 0)` branch in both methods can never see a failing value. The helper would already have thrown. Keeping the else branch would be dead code, so both methods simply call connectSuccess when the listener is not null after the last feed returns. The "print status code" log of the final feed stays, since the helper returns the status. The `int iStatus = 0;` declaration in printdata stays as it is and is assigned from the closing feed.

Several comments become wrong and have to be corrected. The file header says success is judged from the return value of a final feed. The comments above the final feed in both methods say the same. The comment above the new-template copy loop should mention that a rejected send stops the remaining lines and copies. I will also add a short note in each catch block that a rejected send lands there as code 9. That way the path from the helper to the listener is clear where it happens.

Now the edge cases. addData always appends "\n" to every piece, even when the content is empty, because splitting an empty string still yields one empty element. The legacy branch sends "\n" on its own. So no call ever sends an empty string that might legitimately return 0 bytes written. Every checked send carries at least one character, so a return of 0 or less really does mean the printer did not take the data, under the same reading the file already uses. Picture items still send nothing, so they cannot trigger a failure. The centered-gravity handling runs before the split and is untouched.

The settings calls, RowSetX, Setlp and RowSetBold, stay unchecked. The file never uses their return values, and I do not want to guess their meaning. Only PrintData, whose positive-means-success rule the file already states, gets the new check.

For callers, the listener contract stays the same in shape. Exactly one of connectSuccess or connectFailed is called, synchronously on the caller's thread. The code and message for failure stay 9 and "打印失败". When no listener is passed, a rejected send simply stops the job, with the stack trace printed as with any other exception. PrinterHelper builds the instance with just a Context, and nothing about construction or the public surface changes.

Take the test page as a first example. Suppose the first PrintData returns 14, the second returns -1, and the final feed would return 4. Today the -1 is ignored, the feed is sent, iStatus is 4, and the listener gets connectSuccess. With the new lines, the second send logs "print data rejected, status code  : -1" and throws. The final feed is never sent, and the catch calls connectFailed(9, "打印失败").

Now a new-template order with mLinkNum equal to 2, where the printer refuses the third line of the first copy. Today the loop sends the remaining lines, the feed, the whole second copy and the closing feed, and reports success if that last feed returns more than 0. With the new lines, addData throws on the third line, nothing more is sent, and the listener gets failure code 9. When every send returns a positive value, both versions send exactly the same text in the same order and report success.

A test should pin this down by stubbing the helper's PrintData, for example with a mock of HPRTPrinterHelper assigned to the package-visible field. Return a positive value for every call except one chosen call, which returns 0. Then check that the listener gets connectFailed(9, "打印失败") and that no PrintData call happens after the rejected one. A second case should return positive values throughout and check for exactly one connectSuccess and the same sequence of texts as now. A third should cover a rejection inside addData during the second copy, to confirm the copy loop stops there.

@@ -3,8 +3,9 @@
  * order text with a 45-cell line width and a wider divider. connectPrinter opens a Bluetooth port
  * on a worker thread and posts the result to the UI thread; disconPrinter closes the port, and
  * isConnected asks the helper whether the port is open. Printing is synchronous. Each print call
- * sets the encoding, position and font, sends text line by line with PrintData, and judges success
- * from the return value of a final feed. The listener is called directly on the caller's thread.
+ * sets the encoding, position and font and sends text line by line with PrintData, checking the
+ * return value of every send: the first send the printer does not accept stops the job and is
+ * reported as a failure. The listener is called directly on the caller's thread.
  */
 package com.honeywell.wholesale.printer;
 
@@ -34,6 +35,20 @@
         hprtPrinterHelper = new HPRTPrinterHelper(mApplicationContext,HPRTPrinterHelper.PRINT_NAME_A300);
 
     }
+    /**
+     * Sends one piece of text through PrintData and checks what the SDK returns. A return greater
+     * than 0 means the printer took the data; anything else stops the job by throwing, and the
+     * print methods report that as code 9.
+     */
+    private int sendText(String text) throws Exception {
+        int status = hprtPrinterHelper. PrintData(text);
+        if(status <= 0){
+            LogUtil.e("alinmiPrinter","print data rejected, status code  : " + status );
+            throw new Exception("PrintData failed with status " + status);
+        }
+        return status;
+    }
+
     @Override
     int getModelType(){
         return BusinessConstants.PRINT_TYPE_HANYINA300;
@@ -105,29 +120,25 @@
             hprtPrinterHelper. RowSetX("200");
             hprtPrinterHelper. Setlp("5", "0", "36");
             hprtPrinterHelper. RowSetBold("1");
-            hprtPrinterHelper. PrintData("\n聞通打印测试页\n");
+            sendText("\n聞通打印测试页\n");
 
             hprtPrinterHelper. RowSetBold("0");
             hprtPrinterHelper. RowSetX("10");
             hprtPrinterHelper. Setlp("5", "0", "30");
-            hprtPrinterHelper. PrintData("\n亲爱的用户:\n" +
+            sendText("\n亲爱的用户:\n" +
                     "    恭喜！打印机已经与聞通连接成功。您接下来可以通过聞通来打印相关的数据了。\r\n");
-            // Only the return value of this final feed decides the result: greater than 0 reports
-            // success, and anything else reports code 9.
-            int iStatus = hprtPrinterHelper. PrintData("\n\n\n\n");
+            // Every send is checked by sendText, so reaching the end of the final feed means the
+            // whole page was accepted; a rejected send throws and is reported as code 9 below.
+            int iStatus = sendText("\n\n\n\n");
             LogUtil.e("alinmiPrinter","print status code  : " + iStatus );
             if(listener!=null){
-                if(iStatus > 0){
-                    listener.connectSuccess();
-                }else{
-                    listener.connectFailed(9, "打印失败");
-                }
+                listener.connectSuccess();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception anywhere in the page is also reported as code 9, when a listener is
-            // given.
+            // A send the printer rejects, or any other exception in the page, is reported as
+            // code 9, when a listener is given.
             if(listener!=null){
                 listener.connectFailed(9, "打印失败");
             }
@@ -143,13 +154,14 @@
             if(bIsNewPrintTemplate){
                 List<PrinterDetailItemBean> list = generateData();
                 // The whole item list is printed mLinkNum times, and each copy is followed by a
-                // four-line feed.
+                // four-line feed. A send the printer rejects stops the job, so the remaining
+                // lines and copies are not sent.
                 for(int i = 0;i<mLinkNum;i++){
                     int len = list.size();
                     for (int idx = 0; idx < len; idx++) {
                         addData(list.get(idx));
                     }
-                    hprtPrinterHelper. PrintData("\n\n\n\n");
+                    sendText("\n\n\n\n");
                 }
 
             }else{
@@ -157,34 +169,33 @@
                 hprtPrinterHelper. RowSetX("10");
                 hprtPrinterHelper. Setlp("5", "0", "30");
                 hprtPrinterHelper. RowSetBold("1");
-                hprtPrinterHelper. PrintData("\n" + generateOrderData1() + "\r\n");
+                sendText("\n" + generateOrderData1() + "\r\n");
 
                 hprtPrinterHelper. RowSetBold("0");
                 hprtPrinterHelper. RowSetX("10");
                 hprtPrinterHelper. Setlp("5", "0", "30");
-                hprtPrinterHelper. PrintData("\n" );
+                sendText("\n" );
                 String data = generateOrderData2();
-                // The body text is sent one line at a time, each with its own newline.
+                // The body text is sent one line at a time, each with its own newline, and the
+                // first line the printer rejects stops the job.
                 String[]itemStr = data.split("\n");
                 for(int j = 0 ;j<itemStr.length;j++){
-                    hprtPrinterHelper. PrintData(itemStr[j]+"\n");
+                    sendText(itemStr[j]+"\n");
                 }
 
             }
-            // Success is judged only from the return value of this closing feed: greater than 0
-            // means success, anything else means code 9.
-            iStatus = hprtPrinterHelper. PrintData("\n\n\n\n");
+            // Every send before this closing feed has been checked by sendText, so getting past
+            // it means the whole job was accepted; a rejected send throws and is reported as
+            // code 9 below.
+            iStatus = sendText("\n\n\n\n");
             LogUtil.e("alinmiPrinter","print status code  : " + iStatus );
             if(listener!=null){
-                if(iStatus > 0){
-                    listener.connectSuccess();
-                }else{
-                    listener.connectFailed(9, "打印失败");
-                }
+                listener.connectSuccess();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A send the printer rejects ends up here too and is reported as code 9.
             if(listener!=null){
                 listener.connectFailed(9, "打印失败");
             }
@@ -215,10 +226,11 @@
                 }
             }
             // The content is split into lines and each line is sent separately with a newline
-            // added; empty content still sends one blank line.
+            // added; empty content still sends one blank line. A line the printer rejects
+            // throws, which stops the job.
             String[]itemStr = content.split("\n");
             for(int j = 0 ;j<itemStr.length;j++){
-                hprtPrinterHelper. PrintData(itemStr[j]+"\n");
+                sendText(itemStr[j]+"\n");
             }
 
         }
